When paging through favorite users in the gift recipient chooser, asking for more after the last page swaps the users on screen for an empty list, even though favorites exist, and still offers the more button. The last loaded users should stay on screen and the button should go away, without a new friend load being started. Someone with no favorites should still get the empty state.

The background step reads the total and one page for the current favoriteOffset, then assigns that page to tab1Users whatever it holds. Nothing tells an empty page that lies beyond the end from an empty page that means the user has no favorites. The main-thread step then treats both alike: it may call loadXianghu, it hands the empty list to the adapter, and it compares a size of zero with favoriteTotal to decide on the more button.

Take a total of 45 with 20 users on screen, and a further load that returns nothing. Under the present lines tab1Users becomes empty, the adapter gets that empty list, and since 0 is not at least 45 the no-data text is set and moreLayout1 stays visible. The user loses the people they were choosing from and is invited to ask for yet another page. With the new behaviour the 20 users stay in tab1Users, the adapter is left with what it has, and moreLayout1 is hidden. With a total of 0 and an empty page, the empty list is still stored and passed on, and 0 >= 0 hides the button just as it does now.

I decide this in doInBackground, because that is the last moment when both the old list and the new page are at hand. The condition needs three things: the page is empty, the total fetched in the same run is above zero, and there are already users to keep. The total matters because a reload after every favorite has been removed must still clear the list. The check for existing users matters because a first load has nothing to fall back on and should behave as today. A null page is also stored as before, since that is a different situation from reaching the end.

Predicting the end from favoriteOffset and the total would hide the button one step earlier, but it depends on the page size and on whether the offset counts rows or pages, and both would have to be checked in the query first. Reacting to the empty page needs neither. I also skip setDataSet in this case instead of passing the same list again, since an adapter that clears and refills its own list could probably lose the content that way. The closing notifyDataSetChanged is harmless.

One side effect is deliberate: because the kept list is not empty, the size check no longer leads to loadXianghu at the end of paging. The comment there has to say so. The flag belongs to the task object, and SendGiftChooiceUserActivity creates a new task for each load, so it cannot leak into the next one. Tests should pin down the 45 and 0 cases above, a first load that is empty while the total is positive, and a normal non-empty page replacing the old list.

@@ -20,17 +20,26 @@
 
     final SendGiftChooiceUserActivity activity;
 
+    // True when this load found no further users although favorites exist and some are already
+    // shown. The shown users are then kept.
+    private boolean pastLastPage;
+
     SendGiftLoadUsersTask(SendGiftChooiceUserActivity activity) {
         this.activity = activity;
     }
 
     @Override
     protected String doInBackground(String... params) {
-        // Both values are written to the activity off the main thread and read back in
-        // onPostExecute.
+        // The total and the page are written to the activity off the main thread and read back in
+        // onPostExecute. An empty page past the end does not replace the users already loaded.
         activity.favoriteTotal = App.dbUtil.getFavotiteForMyCount();
         ArrayList<User> favoriteForMyList = App.dbUtil.getAllFavoriteForMyListByHot(activity.favoriteOffset);
-        activity.tab1Users = favoriteForMyList;
+        pastLastPage = favoriteForMyList != null && favoriteForMyList.size() == 0
+                && activity.favoriteTotal > 0
+                && activity.tab1Users != null && activity.tab1Users.size() > 0;
+        if (!pastLastPage) {
+            activity.tab1Users = favoriteForMyList;
+        }
         return null;
     }
 
@@ -38,8 +47,9 @@
     protected void onPostExecute(final String result) {
         // size() is called here before the null check below, so tab1Users must not be null.
         if (activity.tab1Users.size() == 0 && !AccountManager.isCheckUserFriends()) {
-            // An empty page triggers XianghuFriendManager.loadXianghu unless
-            // AccountManager.isCheckUserFriends() returns true.
+            // An empty list triggers XianghuFriendManager.loadXianghu unless
+            // AccountManager.isCheckUserFriends() returns true. A load past the last page keeps
+            // its users and so does not get here.
             XianghuFriendManager.getInstance().loadXianghu();
         }
         activity.tab1ProgressLayout.setVisibility(View.GONE);
@@ -52,12 +62,16 @@
                 activity.tab1EmptyLayout.setVisibility(View.VISIBLE);
             }
         }
-        // The adapter takes the new page list in place of the old one.
-        activity.tab1Adapter.setDataSet(activity.tab1Users);
+        // The adapter takes the new page list in place of the old one. Past the last page it keeps
+        // the list it already has.
+        if (!pastLastPage) {
+            activity.tab1Adapter.setDataSet(activity.tab1Users);
+        }
         // The more button stays visible only while the current list holds fewer users than
-        // favoriteTotal. With a total of 45, a list of 20 shows it and a list of 45 hides it. Only
-        // the visible case also sets the empty-text message.
-        if (activity.tab1Users.size() >= activity.favoriteTotal) {
+        // favoriteTotal. With a total of 45, a list of 20 shows it and a list of 45 hides it. A
+        // load past the last page hides it whatever the list holds. Only the visible case also
+        // sets the empty-text message.
+        if (pastLastPage || activity.tab1Users.size() >= activity.favoriteTotal) {
             activity.moreLayout1.setVisibility(View.GONE);
         } else {
             activity.tab1EmptyText.setText(activity.getString(R.string.string_favorite_no_data));
